Every progress update during a download redraws the whole list row: type icon, name, date, visibilities and tap handlers, and the row can flash while doing so. All that really moves is the amount downloaded.

While an item is downloading, a progress update should refresh only the row's size and progress text, without animating the row. When the item or its download state has changed, the whole row must still be redrawn. A new name or date during a download then needs an ordinary change notification.

Taps must report where the row is when tapped, and do nothing if it has no position then.

The trouble starts in `updateProgress`, which calls `notifyItemChanged(position)` with nothing else. To a `RecyclerView` that means that anything in the row may have changed, so the row goes through the full `onBindViewHolder`. The class comment says what a row holds: a type icon, a name, a formatted size, the server edit date and a download control. All of that is bound again for each step of a download, although a step normally changes a single number.

The cost has two parts. One is plain work: the icon resource is set again, the three visibilities in the `DOWNLOAD_ING` case are set to the values they already have, and two new `View.OnClickListener` objects are created. The other is what the user sees. With the stock item animator, a change without a payload is normally shown as a cross-fade between two holders, so a row that gets frequent progress steps can flicker for as long as the download runs.

`RecyclerView` already has a way to say that less has changed, the change payload. I let `updateProgress` send a private marker object, `PAYLOAD_PROGRESS`, and override the three-argument `onBindViewHolder`, which receives the payloads. The default animator also reuses the same holder when a payload is present, so the flicker goes away with the extra work. The signature of `updateProgress` stays as it is, and callers need no change to benefit.

An alternative is to have `updateProgress` find the visible holder and write the text into it directly. That needs a reference to the `RecyclerView`, which this code does not use here, and it would go around the pending updates that the library tracks. Another is to drop the change animation on the list widget. That hides the flicker, but it leaves the full bind in place and puts the remedy outside the adapter.

The delicate part is deciding when the short route is safe. The name `updateProgress` suggests progress only, but its comment promises a redraw of the row at that position, and a caller probably uses it for the step from running to finished as well. If the marker always meant that only the text needs setting, a finished download would keep its progress text and never get its "查看" label. So the marker can only be a hint, and the row has to confirm it.

For that, each holder remembers what its last full bind was given, in `boundEntity` and `boundState`. `showsRunningDownload` is true only if the entity now at the position is the same object, the row was last bound as `DOWNLOAD_ING`, and the entity is still `DOWNLOAD_ING`. Under those three conditions the progress text is already the visible control, and writing a new string into it is enough. In every other case the call falls through to the two-argument bind, which draws everything.

The identity check matters because the list is held by reference and callers may change it in place. If someone replaces the element at a position and then calls `updateProgress` for it, the present code shows the new element in full. Comparing the state alone would leave the old name standing beside the new element's progress. With the identity check that case goes to a full bind and works as it does today.

Payloads also need a little care. The list that the library hands over is empty for an ordinary change, and several progress steps can be gathered into one bind. `isProgressOnly` therefore requires at least one payload and requires each one to be the marker. If some other code notifies this adapter with a payload of its own, the row gets the full bind it gets today. A full change that is pending for the same row wins as well, because the library then delivers no payloads.

On the short route I set the size label together with the progress text. The progress string is downloaded over total, and the total comes from the same `getFileSize()` as the size label. If the total only becomes known once the transfer is under way, refreshing one of them would make the row contradict itself. The name and the date are left alone, so a caller that changes those on the same entity during a running download has to send an ordinary `notifyItemChanged`. That is a real narrowing of `updateProgress`, and its comment has to say so.

The tap handlers have to change along with this. At present they are created inside the full bind and use the `position` captured there. Every `updateProgress` renews that value as a side effect, and on the short route this would no longer happen. The captured value is weak already: an insertion above a row shifts the row without binding it again. I therefore create the handlers once per holder in `onCreateViewHolder` and ask `getAdapterPosition()` at the moment of the tap.

That call can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or when a whole-list refresh has been announced but not yet laid out. Passing that on would hand the listener an index that fits no element, so such a tap is ignored. Today the handler would pass the old captured index in that short window, which may point at a different item. `RepositoryActivity` installs the listener right after it constructs the adapter, and the handlers read the field when they run, so the order of those two calls does not matter. I keep the choice between opening and downloading on the label text, since what a tap means is not in question here.

Take a row at position 2 whose entity stays `DOWNLOAD_ING` while its downloaded size goes from 1048576 to 2097152 out of 8388608. Today `updateProgress(2)` binds the row in full and creates both handlers again just to replace one string. With the payload, the same holder fails none of the three checks, the size label is written with the formatted 8388608, and the progress text becomes the formatted 2097152, a slash and the formatted 8388608. If the state becomes `DOWNLOAD_FINISH` before the next call, `showsRunningDownload` is false and the full bind runs.

For the taps, take a row bound at position 3 and a new element announced at position 0. The row now stands at 4, but nothing has bound it again, so today a tap on its download icon calls `onDownloadClick(3)` and names the neighbour above. When the position is read at the tap, the call is `onDownloadClick(4)`. If the row itself has just been removed, the position is `NO_POSITION` and the listener is not called at all.

A test should pin down the boundary between the two routes more than the saving itself. It should bind a running item, change its name and downloaded size, send the progress update, and check that the progress text moves while the name does not. It should then repeat the update with the state set to finished, with a different entity put into the same slot, and with a foreign payload, and expect a full redraw each time. A last case should insert an element above a bound row and check the index that a tap reports.

@@ -1,9 +1,10 @@
 /*
  * Binds RepositoryEntity items to rows that show a type icon, name, formatted size, server edit
  * date and a download control chosen by downloadState. The list passed in is held by reference, so
- * the caller's in-place changes followed by a notify call refresh the rows. Row taps go to an
+ * the caller's in-place changes followed by a notify call refresh the rows. While an item is
+ * downloading, a progress update redraws only the row's size and progress texts. Row taps go to an
  * OnRepositoryClickListener as either an open request or a download request, carrying the position
- * captured when the row was bound.
+ * the row holds when it is tapped.
  */
 package com.garralin.cloudquery_leader.repository;
 
@@ -29,6 +30,12 @@
 public class RepositoryAdapter extends RecyclerView.Adapter<RepositoryAdapter.RepositoryViewholder> {
 
     /**
+     * Change payload sent by updateProgress. It is a hint only: the row is still bound in full
+     * unless it already shows the same running download.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Held by reference, not copied; a null list shows zero rows.
      */
     private List<RepositoryEntity> repositoryList;
@@ -57,10 +64,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RepositoryViewholder holder, int i) {
-        // The holder's adapter position is used instead of the i parameter, and the click
-        // listeners below capture it.
-        final int position = holder.getAdapterPosition();
+    public void onBindViewHolder(RepositoryViewholder holder, int i, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            RepositoryEntity entity = repositoryList.get(holder.getAdapterPosition());
+            if (holder.showsRunningDownload(entity)) {
+                // The size label is refreshed too, so that it agrees with the total in the
+                // progress text.
+                holder.tv_size.setText(UtilsFile.getFileSize(entity.getFileSize()));
+                bindProgress(holder, entity);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * True when there is at least one payload and all of them come from updateProgress.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RepositoryViewholder holder, int i) {
+        // The holder's adapter position is used instead of the i parameter.
+        int position = holder.getAdapterPosition();
         RepositoryEntity entity = repositoryList.get(position);
         //1：pdf；2：word；3：excel
         switch (entity.getFileType()){
@@ -118,11 +151,7 @@
                 holder.iv_download.setVisibility(View.GONE);
                 holder.tv_download_detail.setVisibility(View.VISIBLE);
                 holder.tv_seedetail.setVisibility(View.GONE);
-                // Progress reads as downloaded over total, each formatted by
-                // UtilsFile.getFileSize.
-                String strIngDetail = String.format(Locale.getDefault(), "%s/%s", UtilsFile.getFileSize(entity.getDownloadedSize()),
-                        UtilsFile.getFileSize(entity.getFileSize()));
-                holder.tv_download_detail.setText(strIngDetail);
+                bindProgress(holder, entity);
                 break;
             case RepositoryEntity.DOWNLOAD_FINISH:
                 holder.iv_download.setVisibility(View.GONE);
@@ -132,19 +161,42 @@
                 break;
         }
         
+        holder.boundEntity = entity;
+        holder.boundState = entity.getDownloadState();
+    }
+
+    /**
+     * Progress reads as downloaded over total, each formatted by UtilsFile.getFileSize.
+     */
+    private void bindProgress(RepositoryViewholder holder, RepositoryEntity entity) {
+        String strIngDetail = String.format(Locale.getDefault(), "%s/%s", UtilsFile.getFileSize(entity.getDownloadedSize()),
+                UtilsFile.getFileSize(entity.getFileSize()));
+        holder.tv_download_detail.setText(strIngDetail);
+    }
+
+    @Override
+    public RepositoryViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repository, parent, false);
+        final RepositoryViewholder holder = new RepositoryViewholder(view);
+
+        // The listeners are set once per holder and ask for the position at the time of the tap,
+        // because a row can move, or have its progress redrawn, without a full bind. A row that
+        // has no position at that moment ignores the tap.
+        //
         // The label's text decides the action: "查看" opens the file, and anything else, such as
         // "更新", requests a download. Changing either string in the state switch changes this
         // dispatch.
         holder.tv_seedetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.tv_seedetail.getText().toString().equals("查看")){
-                    if(mOnRepositoryClickListener != null)
-                        mOnRepositoryClickListener.onRepositoryClick(position);
-                }else{
-                    if (mOnRepositoryClickListener != null) {
-                        mOnRepositoryClickListener.onDownloadClick(position);
-                    }
+                int position = holder.getAdapterPosition();
+                if (mOnRepositoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.tv_seedetail.getText().toString().equals("查看")) {
+                    mOnRepositoryClickListener.onRepositoryClick(position);
+                } else {
+                    mOnRepositoryClickListener.onDownloadClick(position);
                 }
             }
         });
@@ -153,17 +205,13 @@
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRepositoryClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnRepositoryClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnRepositoryClickListener.onDownloadClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RepositoryViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repository, parent, false);
-        return new RepositoryViewholder(view);
+        return holder;
     }
 
     /**
@@ -175,10 +223,12 @@
     }
 
     /**
-     * Redraws only the row at position.
+     * Redraws only the row at position. If the row already shows the same item downloading, just
+     * its size and progress texts are refreshed; a changed name or date then needs
+     * notifyItemChanged. In any other case the whole row is redrawn.
      */
     public void updateProgress(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     class RepositoryViewholder extends RecyclerView.ViewHolder {
@@ -189,6 +239,22 @@
         ImageView iv_download;
         TextView tv_seedetail;
         TextView tv_download_detail;
+
+        /**
+         * The entity and its download state as of the last full bind.
+         */
+        RepositoryEntity boundEntity;
+        int boundState;
+
+        /**
+         * True when the row was last bound to this same entity as a running download and the
+         * download is still running, so that only its numbers can be out of date.
+         */
+        boolean showsRunningDownload(RepositoryEntity entity) {
+            return entity == boundEntity
+                    && boundState == RepositoryEntity.DOWNLOAD_ING
+                    && entity.getDownloadState() == RepositoryEntity.DOWNLOAD_ING;
+        }
 
         /**
          * Looks up the row's views once per holder, so binding does not repeat findViewById.
